The QR scanner test is meant to show that a scanned URL opens when the user presses Open, but it only looks at the end state. It would still pass if the scanner loaded the address as soon as a code was detected, or if the detection card were on screen before anything was scanned. Both are faults a user would notice, the first because a page gets visited without consent. The test should fail in either case, while everything it checks today stays checked and the other scanner tests keep working as they are.

The test gets a local URL, hands it to the detection callback, lets the app settle, and then looks at the card. It checks that the card is visible and that its content equals the URL, presses `btn_open`, settles again, and finally checks that the page server recorded `/scanned`. Each of those checks is sound alone. What is missing is any look at the state before the two events that matter, the detection and the press on Open.

The more serious gap is around Open. Suppose the fragment navigates to the URL directly from the detection callback. The test already holds the card view by the time it clicks, and a view that has left the screen can still report `View.VISIBLE`, keep its text and return true from `performClick` if its listener is attached. The server then holds `/scanned`, and the final assertion passes even though the button played no part. The test claims that Open loads the page, but it only proves that the page gets loaded somehow.

The second gap is the card itself. `assertEquals(View.VISIBLE, card.getVisibility())` runs only after the detection, so a card that is visible from the moment the scanner opens satisfies it. The visibility values make this concrete: `View.VISIBLE` is 0 and `View.GONE` is 8. With a card stuck at 0, today's check compares 0 with 0 and passes. With a check placed before the detection as well, the same card fails straight away, while a card that goes from 8 to 0 passes both.

So I look up the card and its `detection_content` before calling `detected`, and assert that the card is not visible and does not already hold the URL. I use `assertNotEquals` against `View.VISIBLE` rather than demanding `GONE`, because the layout could just as well use `INVISIBLE`, and the user sees no difference. The existing visibility assertion suggests the fragment toggles this view, so the hidden starting state is probably what the app does, but it needs confirming when the test runs.

Between the detection and the click I need to show that nothing has been opened. Two things tell me that: the shown fragment is still the very same `ScannerFragment` instance, and the page server has no request for the scanned path. Checking only the server would miss a scanner that moves to the browser and fails to load, and checking only the fragment would miss a page fetched in the background. I put both into one small helper, `assertNotOpened`, so the test body reads as a sequence of user-visible steps.

Timing decides whether that negative check is worth anything. After the detection the test settles for 1, but after Open it settles for 5, presumably because navigation and the page load need it. If I asserted the absence of a request after only 1, an unwanted load that was merely slow would slip through and then be credited to the button. So the test waits as long before the negative check as it does after the click, and both waits use one constant, `OPEN_SETTLE`, so that raising one later raises the other.

The path needs similar care. A positive check with a mistyped path fails loudly, but a negative one passes forever. With the literal repeated, someone could rename the page in `pages.url` and leave the negative check looking for an address that no one ever asks for. A single `SCANNED_PATH` used for the URL, for `assertNotOpened` and for the final assertion removes that trap, because the last check proves that the same string does show up once Open is pressed.

I considered a separate test method for a code that is detected and never opened. It would start the host and the home screen a second time to reach the state this test already passes through, and it would not by itself prove that the later load came from Open. Seeing the request absent just before the click and present after it, in one run, is the stronger statement. The price is one longer settle.

One risk is a card that hides itself after a while without fresh detections, since the longer wait sits between the card checks and the click. I therefore keep the visibility and text checks right after the short settle, where they are now, and do not repeat them after the long one. If the card does expire and take the URL with it, the browser checks should expose that, and the wait would have to be reconsidered.

Nothing else has to move. `ScanQrCodeReturnTest` and `ScanQrCodeStoppedTest` only call `backCamera(app)`, which I leave alone, and the new helper and constants are private. The comment at the top and the class description both summarise what is verified, so they should now say that nothing opens before Open is pressed.

@@ -1,12 +1,17 @@
 /*
  * Registers a back camera with Robolectric's camera shadows, grants camera permission and opens
  * the scanner from home. Instead of feeding a real frame, it calls the processor's private
- * detection callback with a local page URL. It then checks the detection card, presses Open, and
- * verifies that the browser tab holds the URL and the page server was asked for it.
+ * detection callback with a local page URL. It checks that the detection card is hidden before
+ * that call and shows the URL after it, and that the detection alone neither leaves the scanner
+ * nor requests the page. It then presses Open, and verifies that the browser tab holds the URL
+ * and the page server was asked for it.
  */
 package com.torbelix.android.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +50,18 @@
 
 /**
  * J24: the home screen's QR button opens the scanner on the back camera; a QR code holding a URL (what ML Kit's
- * detector gives the app's processor on a device) shows in the detection card, and Open loads it in a tab.
+ * detector gives the app's processor on a device) shows in the detection card, and Open, not the detection itself,
+ * loads it in a tab.
  */
 @RunWith(InstalledAppRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class ScanQrCodeTest {
+
+    /** The page in the QR code; shared so that the check for its absence looks for the path really used. */
+    private static final String SCANNED_PATH = "/scanned";
+
+    /** How long opening the page may take; also waited before checking that nothing was opened. */
+    private static final int OPEN_SETTLE = 5;
 
     @Test
     public void scannedUrlOpensInATab() throws Exception {
@@ -67,18 +79,29 @@
             StartProgram.settle(3);
             ScannerFragment scanner = Screens.shown(activity, ScannerFragment.class);
 
-            String url = pages.url("/scanned");
+            String url = pages.url(SCANNED_PATH);
+            View card = scanner.requireView().findViewById(R.id.detection_card);
+            TextView content = card.findViewById(R.id.detection_content);
+            // Before any code is detected the card is hidden and does not hold the URL, so what it
+            // shows below can only come from the detection.
+            assertNotEquals(View.VISIBLE, card.getVisibility());
+            assertNotEquals(url, content.getText().toString());
+
             // Calling the detection callback directly skips ML Kit, which does not run under
             // Robolectric.
             detected(scanner, url);
             StartProgram.settle(1);
-            View card = scanner.requireView().findViewById(R.id.detection_card);
             assertEquals(View.VISIBLE, card.getVisibility());
             // The card shows the detected text verbatim, here the full local URL.
-            assertEquals(url, ((TextView) card.findViewById(R.id.detection_content)).getText().toString());
+            assertEquals(url, content.getText().toString());
+            // The user has not agreed to open the page yet. The wait is as long as the one after
+            // Open, so a slow load started by the detection is caught here.
+            StartProgram.settle(OPEN_SETTLE);
+            assertNotOpened(activity, scanner, pages);
+
             // performClick returns true only when a click listener handled the tap.
             assertTrue(card.findViewById(R.id.btn_open).performClick());
-            StartProgram.settle(5);
+            StartProgram.settle(OPEN_SETTLE);
             // The switch-to-ASB prompt may appear over home after Open; when it does, a back press
             // dismisses it before the browser is checked.
             if (activity.getNavController().getCurrentDestination().getId() == R.id.nav_switchtoasb) {
@@ -90,7 +113,7 @@
             assertEquals(url, HiltRepositoriesInjectionUtilsKt.retrieveZoneRepository(app).getTabModel(browser.tabId).getUrl());
             // The page server recording "/scanned" shows that the tab really requested the page,
             // not just stored its address.
-            assertTrue(pages.paths().contains("/scanned"));
+            assertTrue(pages.paths().contains(SCANNED_PATH));
         } finally {
             vpnCenter.shutdownNow();
         }
@@ -115,6 +138,13 @@
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", camera);
     }
 
+    /** Checks that the same scanner is still on screen and that the scanned page was not requested. */
+    private static void assertNotOpened(MainActivity activity, ScannerFragment scanner, Pages pages) throws Exception {
+        assertSame("the scanner was left before Open", scanner, Screens.shown(activity, ScannerFragment.class));
+        // The page could also be fetched behind the scanner, which only the page server notices.
+        assertFalse("the page was requested before Open", pages.paths().contains(SCANNED_PATH));
+    }
+
     /** What the processor's detector callback gets from a QR code holding the URL in the camera's frame. */
     @SuppressWarnings("unchecked")
     private static void detected(ScannerFragment scanner, String url) throws ReflectiveOperationException {
